Clean up the repeated code in the evaluation view model without changing its behaviour. Picture tiles are put together by hand in both places that show pictures, and choosing pictures walks the same paths twice. Opening the house details prepares identical arguments in each branch, and the upload observer and pager setup repeat the same lookups. A change to how a tile looks or what a details screen receives must be made twice, and one copy is easily missed. Tile order, the upload list, the screens opened and the picture visibility flag must stay exactly as they are.

The clearest duplication is in the picture tiles. `setPicItemData` and `picItemData` each loop over `list.indices`, read `list[i]` into `url`, create an `EvaluateFragmentImgItemViewModel`, set `iconUrl` and set `isGon`. Only two things differ. Newly chosen pictures get `isGon` false and go in at index 0, while detail pictures get `isGon` true and go at the end. These two differences are the interesting part, and they are currently buried in identical setup lines.

I want one private function that takes the path and the `isGon` value and returns the finished tile. It should not add the tile to `itemData`, because the position is exactly where the two callers disagree. If the function also took a position, each call would need another argument and would be harder to read than `itemData.add(0, ...)` beside `itemData.add(...)`. So `createPicItem` only builds, and each caller keeps its own insertion.

`initdata` also creates an `EvaluateFragmentImgItemViewModel` and sets `isGon` to true, so it is tempting to route it through the same function. I leave it alone. It adds the placeholder tile, which has no picture path to pass, so I would need a nullable or defaulted `url` just for that one caller. Passing an empty path could also make a difference to whatever reads `iconUrl`, and I would have to check that first. Keeping `createPicItem` for real pictures keeps its contract simple.

`setPicItemData` has a second repetition, because it goes through `list` once for the tiles and again to wrap each path in a `LocalMedia`. The two loops do not depend on each other, since one writes to `itemData` and the other to the local `listc`. A single loop can therefore do both. `beginUploadImages(listc)` still runs only after the loop has finished, so the upload receives the complete list. The call is also indented one level too shallow for its block, which I correct while I am there.

The ordering is what I must not disturb. Suppose `itemData` holds only the placeholder and the input is `["a.png", "b.png"]`. Under the present lines the first loop leaves `itemData` as b.png, a.png, placeholder, and the second loop fills `listc` with a.png, b.png. In the merged loop, a.png goes to index 0 and to the end of `listc`, and then b.png does the same. The result is again b.png, a.png, placeholder for the tiles and a.png, b.png for the upload. Both new tiles have `isGon` false in either form.

In `picItemData` the guard `if (list.isNotEmpty())` protects nothing but the loop, and a loop over an empty list does nothing anyway, so the guard can go. The same is not true in `setPicItemData`, where the guard also covers `showDialog()` and the upload, so there it has to stay. The closing `if`/`else` in `picItemData` sets `isGonImg` to false when `itemData.size` is 0 and to true otherwise, which is just the value of `itemData.isNotEmpty()`.

With an empty `list` and an empty `itemData`, the present code skips the loop and sets `isGonImg` to false, and the shorter form does the same. With an empty `list` but one placeholder already in `itemData`, both forms set it to true. With one path and an empty `itemData`, both forms append a tile with `isGon` true and then set `isGonImg` to true. The flag must keep looking at `itemData` and not at `list`, otherwise the placeholder case would change, and the comment at the top of that function describes exactly this rule.

`toHousingDetali` builds the same `Bundle` in both branches, with `houseId.get()` under the key "houseId", and then opens a different screen. I move the bundle above the decision and turn the `if` chain into a `when` on `type.get()`. The comparison is still string equality, and a null `type` still matches neither value. For "租房" with a `houseId` of "12", the present code starts `RentingDetailsFragment` in a container with "houseId" set to "12", and the `when` does the same. For an unlisted type nothing opens, and the only difference is that a small unused `Bundle` is created first. That costs nothing worth an extra check.

In `beginUploadImages`, `QiNiuHandler.getInstanse().shareResult` and `activity!!.viewLifecycleOwner` are both written out twice, once to remove the old observers and once to observe. Those two calls only make sense if they act on the same result object and the same owner. Holding each in a local states that directly. The removal still comes before the new observer is registered, and both still happen after `startService(fromBean)`. A null `activity` still fails at the `!!` after the service call, just as it does now.

The pager setup at the end of `reportRecordPic` unwraps `binding!!` three times to reach the same `viewpager2`. One local is enough. The comment there says that `binding` must already be set or the call throws, and this stays true, because the single `binding!!` sits right under it. The adapter is still set first, then the callback is registered, and then `currentItem` is assigned. I keep that sequence because the page selection may well depend on it.

For callers, every public function keeps its name, parameters and return type. The data binding class calls `toHousingDetali()` with no arguments, and this still compiles and does the same thing. The only new member is private, so nothing outside the class can come to depend on it. No message text, bundle key or type value changes.

A test should pin down the parts that a careless merge would break. One case should call `setPicItemData` with two paths and check both the reversed tiles in front of the placeholder and the forward order of the upload list. Another should call `picItemData` with an empty list, once with `itemData` empty and once with a placeholder in it, and expect `isGonImg` to be false and then true. A third should go through `toHousingDetali` with each listed type and one unknown type. The upload and navigation calls would probably need stand-ins for the service and the base class, so checking the tile lists and the flag is the cheaper place to start.

@@ -79,6 +79,17 @@
     val sb = StringBuilder()
     init {
         setTitleText("评价")
+    }
+
+    /**
+     * Builds the tile for one real picture; the caller decides where in `itemData` it goes. Newly
+     * chosen pictures pass false for `isGon`, detail pictures pass true.
+     */
+    private fun createPicItem(url: String, isGon: Boolean): EvaluateFragmentImgItemViewModel {
+        var bean=EvaluateFragmentImgItemViewModel(this)
+        bean.iconUrl.set(url)
+        bean.isGon.set(isGon)
+        return bean
     }
 
     //重新初始化数据 增加评价图片
@@ -172,22 +183,16 @@
     fun setPicItemData(list: ArrayList<String>) {
         if (list.isNotEmpty()) {
             showDialog()
-            for (i in list.indices) {
-                var url: String = list[i]
-                var bean=EvaluateFragmentImgItemViewModel(this)
-                bean.iconUrl.set(url)
-                bean.isGon.set(false)
-                itemData.add(0,bean)
-            }
             // The upload service takes `LocalMedia` objects, so each path is wrapped with its
             // `realPath` set.
             var listc=ArrayList<LocalMedia>()
-            for (string in list){
+            for (url in list) {
+                itemData.add(0,createPicItem(url,false))
                 var media=LocalMedia()
-                media.realPath=string
+                media.realPath=url
                 listc.add(media)
             }
-        beginUploadImages(listc)//开始上传图片
+            beginUploadImages(listc)//开始上传图片
         }
     }
     fun beginUploadImages(list: List<LocalMedia>) {
@@ -197,8 +202,10 @@
         fromBean.type = "png"
         QiNiuUpLoadService.getInstances().startService(fromBean)
         //上传图片返回
-        QiNiuHandler.getInstanse().shareResult.removeObservers(activity!!.viewLifecycleOwner)
-        QiNiuHandler.getInstanse().shareResult.observe(activity!!.viewLifecycleOwner,
+        val shareResult=QiNiuHandler.getInstanse().shareResult
+        val owner=activity!!.viewLifecycleOwner
+        shareResult.removeObservers(owner)
+        shareResult.observe(owner,
                 Observer<List<QiNiuPicBean>?> { list ->
                     dismissDialog()
                     // A null result counts as a failed upload: a message is shown and `sb` stays
@@ -215,38 +222,22 @@
 
     //跳查看房源详情
     fun toHousingDetali(){
+        var bundle = Bundle()
+        bundle.putString("houseId", houseId.get())
         // Only the two listed type values open a screen; any other value does nothing.
-        if (type.get().equals("二手房")) {
-            //二手房
-            var bundle = Bundle()
-            bundle.putString("houseId", houseId.get())
-            startActivity(SecondHoursDetailsActivity::class.java, bundle)
-        } else if (type.get().equals("租房")) {
-            //租房
-            var bundle = Bundle()
-            bundle.putString("houseId", houseId.get())
-            startContainerActivity(RentingDetailsFragment::class.java.canonicalName, bundle)
-
+        when (type.get()) {
+            "二手房" -> startActivity(SecondHoursDetailsActivity::class.java, bundle)
+            "租房" -> startContainerActivity(RentingDetailsFragment::class.java.canonicalName, bundle)
         }
     }
     //详情图片回显
     fun picItemData(list: ArrayList<String>) {
         // Detail pictures are appended after any existing tiles. `isGonImg` becomes true whenever
         // `itemData` holds any tile, including a placeholder added by `initdata`.
-        if (list.isNotEmpty()) {
-            for (i in list.indices) {
-                var url: String = list[i]
-                var bean=EvaluateFragmentImgItemViewModel(this)
-                bean.iconUrl.set(url)
-                bean.isGon.set(true)
-                itemData.add(bean)
-            }
-        }
-        if(itemData.size==0){
-            isGonImg.set(false)
-        }else{
-            isGonImg.set(true)
-        }
+        for (url in list) {
+            itemData.add(createPicItem(url,true))
+        }
+        isGonImg.set(itemData.isNotEmpty())
     }
     //带看添加
     var pagerListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -277,8 +268,9 @@
         val imgeArdapte =
                 EvaluateFragmentContentAdapter(Utils.getApp(), picList)
         // `binding` must already be set by `getBinding`, otherwise this throws.
-        binding!!.viewpager2.adapter = imgeArdapte
-        binding!!.viewpager2.registerOnPageChangeCallback(pagerListener)
-        binding!!.viewpager2.currentItem = checkedPosition
+        val viewpager2=binding!!.viewpager2
+        viewpager2.adapter = imgeArdapte
+        viewpager2.registerOnPageChangeCallback(pagerListener)
+        viewpager2.currentItem = checkedPosition
     }
 }
